The loop in readBytes of AudioBufferQueue is harder to follow than its job requires: running out of buffers is handled in nested branches with a manual array trim, and the copy length is computed in two steps. Simplify it so the end-of-data rules are easy to check, with identical results for callers.

The loop in readBytes does two things on each pass: it makes sure currentBuffer has bytes, then copies as much as fits. Both are written the long way. When the current buffer is spent, the ordinary case of moving to the next one sits in the if branch, while the end of the data sits in an else that holds a second if/else, one arm building a trimmed array by hand and the other returning null. After that, currentRemaining is first set to the space still wanted and then overwritten when the buffer holds less, which is simply a minimum.

I want the end of the data to be an early exit: if bufferIterator has nothing more, return the bytes gathered so far, or null if there are none. Arrays.copyOf gives the same exact-length array as the allocation plus System.arraycopy, at the price of one import. Math.min states the copy length in one expression. I considered moving the trimming into a private helper, but that would only relocate code the standard library already covers. I keep the name currentRemaining, because the copy just below relies on it.

Take buffers of 3000 and 2000 bytes read 4096 at a time. Under the present lines the first call copies 3000, then 1096 of the second buffer. The next call copies the remaining 904, finds no further buffer and returns an array of 904; the one after returns null. With the minimum written directly, the lengths are min(4096, 3000) = 3000, min(1096, 2000) = 1096 and min(4096, 904) = 904, and the early exit gives the same 904-byte array and then null.

The distinction between a short array and null has to survive, since the encoder task passes inputData.length on to the codec. An empty buffer in the queue still copies zero bytes and the loop moves on. A test should pin the 4096, 904, null sequence with its contents, plus a read that ends exactly on a buffer boundary.

@@ -8,6 +8,7 @@
 import com.naver.labs.watch.common.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -55,24 +56,13 @@
 
     while ((readLen - bytesRead) > 0) {
       if (currentBuffer == null || !currentBuffer.hasRemaining()) {
-        if (bufferIterator.hasNext()) {
-          currentBuffer = bufferIterator.next();
-        } else {
-          if (bytesRead > 0) {
-            byte[] trimmed = new byte[bytesRead];
-            System.arraycopy(result, 0, trimmed, 0, bytesRead);
-            return trimmed;
-          } else {
-            return null;
-          }
-
+        if (!bufferIterator.hasNext()) {
+          return bytesRead > 0 ? Arrays.copyOf(result, bytesRead) : null;
         }
+        currentBuffer = bufferIterator.next();
       }
 
-      int currentRemaining = readLen - bytesRead;
-      if (currentRemaining > currentBuffer.remaining()) {
-        currentRemaining = currentBuffer.remaining();
-      }
+      int currentRemaining = Math.min(readLen - bytesRead, currentBuffer.remaining());
 
       currentBuffer.get(result, bytesRead, currentRemaining);
 
